Autofill bounds are reported only at the moment focus moves. If the focused text field then moves or resizes while it keeps focus, for example when the content scrolls or the keyboard pushes the layout up, the platform autofill manager keeps the stale rectangle and anchors its suggestion popup to the wrong place. I want a way for the host to ask for the current bounds of the focused autofillable node to be re-reported on demand. It should do nothing, and say so, when no autofillable node currently holds focus or its bounds are no longer stored.

Today `onFocusChanged` is the only place that talks to the autofill manager about bounds. For the new target it looks up the layout node and checks that the node has an autofillable config. It then finds the node's entry in `info.nodes` and skips any node that is missing or whose `rectSlot` is -4. Otherwise it unpacks two longs from `info.rects.data` into a `Rect` and calls `notifyViewEntered`. After that the class forgets which node it entered, so nothing can send newer bounds for that node later. The store probably keeps changing as layout runs, but those changes never reach the platform until focus moves again.

The missing piece is state. I need to know which semantics id last received an enter notice, and I need to read that id's bounds again outside `onFocusChanged`. So I'll record a `hasFocusedNode` flag and a `focusedSemanticsId`, and expose a public `refreshFocusedBounds()`. It re-reads the stored rect for that id and sends a fresh `notifyViewEntered`. Sending another enter notice for the same virtual id is probably how the platform expects moved bounds to arrive, and it is a call the class already makes in exactly this form. It returns a boolean so the caller can tell whether anything was reported.

The rect unpacking already lives in the enter branch. Copying it into the new method would give two copies of the packed-long layout that could drift apart. I'll pull it into a private `readStoredBounds(int id)`. It returns null in exactly the cases the enter branch skips today: the node is absent from `nodes`, or its `rectSlot` is -4. Otherwise it returns the unpacked `Rect`. The comments about the two packed longs and the high/low 32 bits move with that code. The "no stored bounds" comment stays in `onFocusChanged`, where the decision is made.

Keeping the tracked id honest matters more than the refresh itself. I'll clear `hasFocusedNode` unconditionally just before the `current` branch runs. That covers every case. If focus leaves the tree, `current` is null and nothing is tracked. If focus moves to a node without an autofillable config, nothing is tracked either. If the new node is autofillable but has no stored bounds, no enter notice is sent, so nothing is tracked. The flag is set only right after `notifyViewEntered` actually fires. Tying it to the exit branch instead would miss the case where `previous` is null or not findable while an old id is still remembered.

Behaviour of `onFocusChanged` itself doesn't change. It still sends the exit notice before the enter notice. Nodes the store lacks, or whose `rectSlot` is -4, still get no enter notice. The rect still comes out of the same two longs at `index` and `index + 1`. The class header comment describes what the class reports, so it gets one sentence about the remembered node and the on-demand refresh.

Here is an example. Focus lands on an autofillable node whose stored longs are (10L << 32) | 20 and (110L << 32) | 60. Under both the present and the new lines, the enter notice carries Rect(10, 20, 110, 60). Suppose the list then scrolls and the store now holds (10L << 32) | 220 and (110L << 32) | 260. Today the platform keeps the 10, 20, 110, 60 rectangle. With the change, `refreshFocusedBounds()` returns true and reports Rect(10, 220, 110, 260) for the same id. If focus had instead moved to a plain non-autofillable node, the flag is already cleared, and the refresh returns false without touching the autofill manager.

There is one edge case in the refresh itself. If the tracked node has since dropped out of the store, or its `rectSlot` has become -4, the helper returns null and the refresh returns false. I leave the tracked id in place in that case. The node still has focus, and its bounds may come back on a later layout pass, so a later refresh can still succeed. There is no exit notice from the refresh path; exits remain the job of `onFocusChanged`.

A test should pin down several things. An autofillable node with stored bounds is refreshed with the bounds currently in the store, not the ones from focus time. A refresh before any focus, or after focus moves to a null or non-autofillable target, returns false and makes no manager call. A node that was skipped because of `rectSlot` -4 never becomes refreshable. It should also check that the bounds produced by `onFocusChanged` are identical to those before the helper was extracted.

@@ -3,7 +3,8 @@
  * the host view for autofill and caches its AutofillId, failing at once if the view has none. On
  * each focus change, the node losing focus is reported as exited and the node gaining it as
  * entered. The entered notice carries bounds unpacked from a shared rect store. Nodes without an
- * autofillable config are ignored on both sides.
+ * autofillable config are ignored on both sides. The node that last received an enter notice is
+ * remembered, so its bounds can be re-reported on request when it moves without a focus change.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final String label;
     public final AutofillNodeUpdater updater;
     public final FocusableView view;
+    // Semantics id of the node that last received an enter notice; only meaningful while
+    // hasFocusedNode is true.
+    private boolean hasFocusedNode;
+    private int focusedSemanticsId;
 
     public AutofillFocusManager(MultiRoleHolder multiRoleHolder, AutofillNodeUpdater autofillNodeUpdater, FocusableView focusableView, NodeRectStore nodeRectStore, String str) {
         this.holder = multiRoleHolder;
@@ -55,31 +60,61 @@
                 }
             }
         }
+        // Whatever node was entered before no longer holds focus, even if the new target gets no
+        // enter notice below.
+        this.hasFocusedNode = false;
         if (current != null) {
             ComposeNodes node = CoroutineLauncher.findLayoutNode(current);
             if (node != null) {
                 ExpressionKind config = node.getConfig();
                 if (config != null && AnnotationUtils.isAutofillable(config)) {
                     int id = node.semanticsId;
-                    NodeRectStore nodeRectStore = this.info;
-                    ComposeNodes originalComposeNode = (ComposeNodes) nodeRectStore.nodes.get(id);
                     // Nodes missing from the store, or whose rectSlot is -4, get no enter notice
                     // because there are no stored bounds to report.
-                    if (originalComposeNode != null && originalComposeNode.rectSlot != -4) {
-                        StateMapper stateMapper = nodeRectStore.rects;
-                        int index = nodeRectStore.indexOf(originalComposeNode);
-                        // Each rect is stored as two packed longs: left/top, then right/bottom
-                        long[] values = (long[]) stateMapper.data;
-                        long topLeft = values[index];
-                        long bottomRight = values[index + 1];
-                        // The high 32 bits of each long give the first coordinate and the low 32
-                        // bits the second; for example topLeft = (10L << 32) | 20 gives left 10
-                        // and top 20.
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                    Rect rect = readStoredBounds(id);
+                    if (rect != null) {
                         multiRoleHolder.getAutofillManager().notifyViewEntered(focusableView, id, rect);
+                        this.hasFocusedNode = true;
+                        this.focusedSemanticsId = id;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Re-reports the stored bounds of the node that currently holds autofill focus, for use when
+     * that node moves or resizes without a focus change (for example while scrolling). Returns
+     * false, and reports nothing, when no node was entered or its bounds are no longer stored.
+     */
+    public final boolean refreshFocusedBounds() {
+        if (!this.hasFocusedNode) {
+            return false;
+        }
+        int id = this.focusedSemanticsId;
+        Rect rect = readStoredBounds(id);
+        if (rect == null) {
+            return false;
+        }
+        this.holder.getAutofillManager().notifyViewEntered(this.view, id, rect);
+        return true;
+    }
+
+    private Rect readStoredBounds(int id) {
+        NodeRectStore nodeRectStore = this.info;
+        ComposeNodes originalComposeNode = (ComposeNodes) nodeRectStore.nodes.get(id);
+        if (originalComposeNode == null || originalComposeNode.rectSlot == -4) {
+            return null;
+        }
+        StateMapper stateMapper = nodeRectStore.rects;
+        int index = nodeRectStore.indexOf(originalComposeNode);
+        // Each rect is stored as two packed longs: left/top, then right/bottom
+        long[] values = (long[]) stateMapper.data;
+        long topLeft = values[index];
+        long bottomRight = values[index + 1];
+        // The high 32 bits of each long give the first coordinate and the low 32
+        // bits the second; for example topLeft = (10L << 32) | 20 gives left 10
+        // and top 20.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
